An operation message carries every message id it acts on in a single list. When a user selects a large number of messages, the whole selection travels in one body, and a caller who needs smaller bodies must slice the list and rebuild type and content by hand. Let a caller ask an operation message for smaller ones, each holding at most a given number of ids and the same type and content. Ids keep their order, a repeated id is acted on only once, and no ids means no messages. A limit below one is rejected. The original message, its JSON form and existing copying stay as they are.

An operation message is three things: operType, the msgIds list it acts on, and an optional content. The list has no bound of its own. ChatMsgOperateManager builds one by setting the type, adding all of a given id list and setting the content, so the size of the message follows directly from however many messages were handed in. Nothing in the class helps a caller who wants several smaller messages instead of one large one.

The only reuse on offer is Clone, and it is the wrong shape for this. It copies operType, refills msgIds with the whole list of the source and copies content. Someone who wants a part of an operation would have to clone everything, clear the ids and add a slice back, or assign the fields one at a time. The second way silently loses a value on the day the class gains another field. The class knows which of its fields describe the operation and which name its targets, so it should do the dividing.

I will add splitByIds(int maxIds), which returns a list of MsgOper. It walks the ids in order, opens a new part when there is none yet or when the current one already holds maxIds ids, and adds the id to it. Each part gets its type and content from a small private helper, copyOperation, and Clone uses the same helper. That way there is one place that says what an operation is apart from its targets. Clone gives the same result as before; content is merely set ahead of the ids rather than after them, and neither assignment depends on the other.

I considered cutting the list with subList, which is shorter, but it handles repeated ids badly. msgIds is a plain list and nothing in its declaration prevents the same id from appearing twice. Within one message a receiver may well treat a repeat as harmless, but once the two copies land in different messages the operation reaches the same target twice, and for something like a like, which the comment on content mentions, that could matter. Passing the ids through a LinkedHashSet keeps the first occurrence of each and preserves the order. I apply this even when everything fits in one part, so that the outcome does not depend on the limit.

Take an operation with operType 3, content "ok" and ids a, b, a, c, d. Today the best the class can do is Clone, which yields one object with type 3, content "ok" and all five ids, repeat included. With splitByIds(2) the caller gets two messages, the first with a and b, the second with c and d, both with type 3 and content "ok". Plain slicing by two would have given a, b, then a, c, then d: three messages, with a acted on twice. With splitByIds(10) the result is a single message holding a, b, c, d.

The edges need a decision each. An empty msgIds gives an empty list, because a message without targets has nothing to act on and a caller looping over the result then simply sends nothing. A limit of zero or less has no sensible meaning; with the size check as written it would quietly behave like a limit of one, since a fresh part always receives an id before the next check. I would rather raise an IllegalArgumentException carrying the bad value than let a wrong setting turn into a flood of one-id messages. I do not put a default limit in the class, because nothing here says what a suitable number is; the caller has to supply it.

The source must remain untouched and independent. Each part is a new MsgOper with the ArrayList that its own field initialiser creates, so adding ids to a part never reaches the original, and clearing the original later does not empty the parts. This matches how Clone refills its list rather than sharing it.

Serialisation deserves care, since the annotations on getChatMsgType and getMsgOper exist to keep getters out of the JSON. The new public method takes an argument and does not start with get or is, and the helper is private, so neither should be taken for a property. I add no field, so the JSON form is unchanged. One thing still has to be checked: BodyItem may hold state of its own, and the parts will not carry it, just as Clone does not copy it today.

Tests should pin down the a, b, a, c, d example with limits 2 and 10, a count that divides evenly so that no empty trailing part appears, an empty id list, and the exception for 0 and for a negative limit. They should also confirm that the original still has its five ids afterwards, that changing one part leaves the others alone, and that Clone still copies type, ids and content. Existing callers need no change; ChatMsgOperateManager can adopt the method separately once a limit is chosen.

@@ -2,7 +2,8 @@
  * Holds an operation message that acts on other messages by id, with an operation type and
  * optional content. fromJsonString accepts a flat object or one nested under "MsgOper" and copies
  * the result into this instance. setExtType writes the shared extended type straight into
- * operType.
+ * operType. splitByIds breaks an operation on many messages into several smaller ones that
+ * carry the same type and content.
  */
 package com.melmetix.MiChat.vo.chat.child;
 
@@ -14,11 +15,13 @@
 import com.sj.base_core.util.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // 操作消息
 public class MsgOper extends BodyItem {
     public int operType = 0; //操作类型
+    // The list itself may hold the same id twice; splitByIds keeps only the first of them.
     public List<String> msgIds = new ArrayList<>();//操作的消息id
     public String content; //点赞的内容
 
@@ -27,10 +30,9 @@
         // The id list is refilled rather than reassigned, so this object never shares its list
         // with the source.
         if(null == obj || this == obj) return;
-        operType = obj.operType;
+        copyOperation(obj);
         msgIds.clear();
         msgIds.addAll(obj.msgIds);
-        content = obj.content;
     }
 
     //从其他类型赋值
@@ -76,4 +78,33 @@
     public MsgOper getMsgOper() {
         return this;
     }
+
+    //按消息id数量拆分
+    // Returns operations of the same type and content, each with at most maxIds ids, in the
+    // order of msgIds. A repeated id is taken once, so that no message is operated on by two
+    // parts. Without ids there is nothing to operate on and the result is empty. This object
+    // is not changed, and no part shares its id list.
+    public List<MsgOper> splitByIds(int maxIds){
+        if(maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+        }
+        List<MsgOper> parts = new ArrayList<>();
+        MsgOper part = null;
+        for(String msgId : new LinkedHashSet<>(msgIds)) {
+            if(null == part || part.msgIds.size() >= maxIds) {
+                part = new MsgOper();
+                part.copyOperation(this);
+                parts.add(part);
+            }
+            part.msgIds.add(msgId);
+        }
+        return parts;
+    }
+
+    //复制操作本身, 不包括消息id
+    // Everything that describes the operation apart from the messages it acts on.
+    private void copyOperation(MsgOper obj){
+        operType = obj.operType;
+        content = obj.content;
+    }
 }
